Both public ways of building a ScreenLayoutAction take a `changed` argument, but the value is dropped. When the action runs, web content and the review card always receive one fixed set of changed flags per kind, whatever the calling composable knew about its arguments. A screen whose arguments vary differently cannot say so.

Callers of either kind should be able to opt in to having their own changed flags used on replay, with recomposition still forced. The flags in use should be readable on the action, like its other values. Existing construction must keep today's flags exactly.

The action is a replay callback: it stores the arguments of a composable call and later makes that call again with the composer it is given. The last argument of each call is a changed-flags word. Today that word comes from a literal inside `invoke`, 385 for `WebContent` and 805306369 for `reviewCard`, and nothing about the instance influences it.

That is awkward because both public constructors end in `int changed`. A reader of a construction site would assume the value counts for something, yet neither constructor stores it and `invoke` has no field from which to read it. The argument is accepted and silently lost.

The literals are not neutral. With the lowest bit as the force bit and three bits per argument above it, which is the usual Compose layout, 385 is 384 plus 1, and 384 sets the two lower bits of the third argument's group. That declares `this.flag` static. In the same way 805306369 is 805306368 plus 1, which marks the tenth argument, `seventhSupplier`, as static. Those claims are probably right for the screens they were written for, but a screen that computes its flag from state would be making a false statement about it.

The obvious fix is to have the existing constructors start using `changed`. I reject that, because those callers have been passing a value with no effect, and I have no guarantee that it agrees with the literal. A caller passing 0 gets 385 today and would suddenly get something else, which might alter what the composable skips. Whether the call sites pass matching values still has to be checked, and the feature should not depend on the answer.

So the new behaviour has to be opt-in. Another public constructor is a poor fit: the natural signature is already taken by the one that ignores the value, and a trailing boolean meaning "really use the previous argument" would read badly at the end of eleven parameters. Two static factories, `webContent` and `reviewCard`, keep the same parameter order as the constructors, say which kind they build, and can give `changed` its expected meaning.

Underneath, one private constructor per kind takes the flags word as its first parameter and fills the slots. The leading `int` keeps its signature distinct from the public one, where the `int` comes last. Each public constructor becomes a delegation that supplies a named constant holding the present literal, so the slot assignments exist only once per kind. I name the constants `WEB_CONTENT_CHANGED` and `REVIEW_CARD_CHANGED` so that their meaning can be documented where they are declared.

The force bit needs care. A replay has to run the composable even if no argument differs, which is why both literals are odd. A composable handing over the word it received itself will often have an even value, so the factories or in `FORCE_RECOMPOSE`. Doing it there spares every caller from remembering it, and it is harmless when the bit is already set. The public constructors do not need it, since their constants already contain it.

Some values make this concrete. Take web content built with `changed` equal to 0. At present `invoke` passes 385 to `updateChangedFlags`, and through the public constructor it still does. Through `webContent` the stored word is 0 | 1, which is 1, so nothing is claimed about any argument and `WebContent` is left to compare them itself. If the caller passes 384, the factory stores 385, exactly the word used today.

For the review card, take 48, which marks only the second argument, `campaignInfo`, as static. Today the call gets 805306369, which says nothing about `campaignInfo` and asserts that the last supplier never varies. Through `reviewCard` the word becomes 49, which carries what the caller said plus the force bit. The public constructor given the same 48 keeps 805306369.

In `invoke`, both branches read `this.changedFlags` in place of their literal, and the value still goes through `ChangedFlagsKt.updateChangedFlags` as before. The `Integer` check on the second callback argument stays, and that argument's value is still not forwarded. The comment beside it speaks of a fixed constant, which stops being true, so it has to describe the stored flags instead. The field is public and final like the slots next to it, so whoever holds an action can see which word it will replay with.

Two limits are worth stating. The factories do not validate the word, because any bit pattern is a statement by the caller about its own arguments and this class has no means of judging it. Nor do I deprecate the public constructors: they stay correct for screens that fit the fixed flags. Their comments now say plainly that `changed` is ignored and point to the factory that honours it.

Tests can work mainly on `changedFlags`. For each kind, the public constructor should give 385 or 805306369 whatever `changed` is, including 0 and -1. Each factory should turn an even value into the next odd one and leave an odd one alone. Beyond that, every slot should hold the same object whether the action comes from the constructor or the factory, particularly for the review card, where seven parameters share the `ResultSupplier` type and a swapped pair would compile without complaint. Distinct suppliers for each position would catch that in both the delegation and the factory.

@@ -10,6 +10,21 @@
 import android.widget.FrameLayout;
 
 public final class ScreenLayoutAction implements Lambda2 {
+    /**
+     * Changed flags used by the public web content constructor: the third argument marked static,
+     * plus the force bit.
+     */
+    private static final int WEB_CONTENT_CHANGED = 385;
+    /**
+     * Changed flags used by the public review card constructor: the tenth argument marked static,
+     * plus the force bit.
+     */
+    private static final int REVIEW_CARD_CHANGED = 805306369;
+    /**
+     * Lowest bit of the changed flags. When set, the composable runs again instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * 0 selects WebContent and any other value selects reviewCard. The constructors only ever set
      * 0 or 1.
@@ -32,9 +47,23 @@
     public final FunctionMarker actionG;
     public final Object slotH;
     public final Object slotI;
+    /**
+     * Goes through ChangedFlagsKt.updateChangedFlags to become the last argument of either
+     * composable.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds web content that always replays with WEB_CONTENT_CHANGED. The changed argument is
+     * ignored; use webContent to have it honoured.
+     */
     public ScreenLayoutAction(LauncherState launcherState, FrameLayout.LayoutParams layoutParams, boolean flag, StateHolder5 stateHolder, JsBridge jsBridge, ActionFunction1 firstAction, ActionFunction1 secondAction, WebViewClient webViewClient, WebChromeClient2 webChromeClient, ActionFunction1 thirdAction, int changed) {
+        this(WEB_CONTENT_CHANGED, launcherState, layoutParams, flag, stateHolder, jsBridge, firstAction, secondAction, webViewClient, webChromeClient, thirdAction);
+    }
+
+    private ScreenLayoutAction(int changedFlags, LauncherState launcherState, FrameLayout.LayoutParams layoutParams, boolean flag, StateHolder5 stateHolder, JsBridge jsBridge, ActionFunction1 firstAction, ActionFunction1 secondAction, WebViewClient webViewClient, WebChromeClient2 webChromeClient, ActionFunction1 thirdAction) {
         this.kind = (byte) 0;
+        this.changedFlags = changedFlags;
         this.primary = launcherState;
         this.secondary = layoutParams;
         this.flag = flag;
@@ -47,8 +76,17 @@
         this.actionG = thirdAction;
     }
 
+    /**
+     * Builds a review card that always replays with REVIEW_CARD_CHANGED. The changed argument is
+     * ignored; use reviewCard to have it honoured.
+     */
     public ScreenLayoutAction(AdCampaignDetail campaignDetail, CampaignInfo campaignInfo, boolean flag, ResultSupplier firstSupplier, ResultSupplier secondSupplier, ResultSupplier thirdSupplier, ResultSupplier fourthSupplier, ResultSupplier fifthSupplier, ResultSupplier sixthSupplier, ResultSupplier seventhSupplier, int changed) {
+        this(REVIEW_CARD_CHANGED, campaignDetail, campaignInfo, flag, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier, fifthSupplier, sixthSupplier, seventhSupplier);
+    }
+
+    private ScreenLayoutAction(int changedFlags, AdCampaignDetail campaignDetail, CampaignInfo campaignInfo, boolean flag, ResultSupplier firstSupplier, ResultSupplier secondSupplier, ResultSupplier thirdSupplier, ResultSupplier fourthSupplier, ResultSupplier fifthSupplier, ResultSupplier sixthSupplier, ResultSupplier seventhSupplier) {
         this.kind = (byte) 1;
+        this.changedFlags = changedFlags;
         this.primary = campaignDetail;
         this.secondary = campaignInfo;
         this.flag = flag;
@@ -59,6 +97,22 @@
         this.actionG = fifthSupplier;
         this.slotH = sixthSupplier;
         this.slotI = seventhSupplier;
+    }
+
+    /**
+     * Builds web content that replays with the caller's own changed flags. The force bit is added
+     * here, so callers can pass on the flags they received as they are.
+     */
+    public static ScreenLayoutAction webContent(LauncherState launcherState, FrameLayout.LayoutParams layoutParams, boolean flag, StateHolder5 stateHolder, JsBridge jsBridge, ActionFunction1 firstAction, ActionFunction1 secondAction, WebViewClient webViewClient, WebChromeClient2 webChromeClient, ActionFunction1 thirdAction, int changed) {
+        return new ScreenLayoutAction(changed | FORCE_RECOMPOSE, launcherState, layoutParams, flag, stateHolder, jsBridge, firstAction, secondAction, webViewClient, webChromeClient, thirdAction);
+    }
+
+    /**
+     * Builds a review card that replays with the caller's own changed flags. The force bit is
+     * added here, so callers can pass on the flags they received as they are.
+     */
+    public static ScreenLayoutAction reviewCard(AdCampaignDetail campaignDetail, CampaignInfo campaignInfo, boolean flag, ResultSupplier firstSupplier, ResultSupplier secondSupplier, ResultSupplier thirdSupplier, ResultSupplier fourthSupplier, ResultSupplier fifthSupplier, ResultSupplier sixthSupplier, ResultSupplier seventhSupplier, int changed) {
+        return new ScreenLayoutAction(changed | FORCE_RECOMPOSE, campaignDetail, campaignInfo, flag, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier, fifthSupplier, sixthSupplier, seventhSupplier);
     }
 
     @Override // unnamed.Lambda2
@@ -88,9 +142,9 @@
                 ActionFunction1 thirdAction = (ActionFunction1) actionG;
                 ((Integer) obj2).getClass();
                 // The line above fails if obj2 is null or not an Integer. Its value is not passed
-                // on; the composable receives changed flags computed from a fixed constant
+                // on; the composable receives changed flags computed from the changedFlags field
                 // instead.
-                ChipKt.WebContent(launcherState, layoutParams, this.flag, stateHolder, jsBridge, firstAction, secondAction, webViewClient, webChromeClient, thirdAction, (Composer) obj, ChangedFlagsKt.updateChangedFlags(385));
+                ChipKt.WebContent(launcherState, layoutParams, this.flag, stateHolder, jsBridge, firstAction, secondAction, webViewClient, webChromeClient, thirdAction, (Composer) obj, ChangedFlagsKt.updateChangedFlags(this.changedFlags));
                 return outcome;
             // Any kind other than 0 lands here, so kind 1 builds the review card.
             default:
@@ -106,7 +160,7 @@
                 ((Integer) obj2).getClass();
                 // The supplier arguments keep the order in which the second constructor received
                 // them.
-                ComposeUiHelpers.reviewCard(campaignDetail, campaignInfo, this.flag, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier, fifthSupplier, sixthSupplier, seventhSupplier, (Composer) obj, ChangedFlagsKt.updateChangedFlags(805306369));
+                ComposeUiHelpers.reviewCard(campaignDetail, campaignInfo, this.flag, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier, fifthSupplier, sixthSupplier, seventhSupplier, (Composer) obj, ChangedFlagsKt.updateChangedFlags(this.changedFlags));
                 return outcome;
         }
     }
